The methods that shuffle a fixed list and pick one item with plain Random instances give a caller no control over the outcome. These are pickRandomAndCompare, printRandomFromList, pickRandomDate and printRandomListAndReturn. Each call draws from generators that nobody outside can seed, so a run cannot be repeated and a test cannot expect a particular item. Callers should be able to supply the source of randomness for the shuffle and the pick in these four methods. Calls without arguments must keep working as they do today, with a fresh unseeded choice each time. The comments should describe both uses.

Four methods here follow the same pattern. They obtain a list, hand it to ListHelper.shuffle with a new Random, and hand it to OooOOOo with a second new Random to get the chosen item. Both generators are created inside the call expressions, so they are seeded by the default constructor and never leave the method. A caller who wants the same item twice has nothing to hold on to.

The clearest case is printRandomFromList. Its pool is three words, untrustworthy, ambassador and vehicle, and nothing is added before the shuffle. The only inputs that vary are the two generators, yet they are exactly what the caller cannot reach. The other three methods do more work around the pick, but the same two hidden generators decide the item there too.

I give each of the four a second form that takes a Random, and let the form without arguments call it with new Random(). The parameter type is already the one both helper calls receive, so nothing about those calls changes except where the object comes from. The import for Random is already needed by the present code, so no new one is required.

A constructor argument kept in a field would be the other obvious route. I decide against it because the header comment states that the class has no fields and that nothing is shared between calls. A stored generator would make every result depend on which methods ran earlier on the same object. A parameter keeps that choice with the caller, who can still pass one generator to several calls if a continuing sequence is wanted.

I also prefer a Random over a long seed. With a seed, each method would have to build its own generator, and a caller could not continue one sequence across calls or supply a subclass with scripted values. Anyone who only has a seed can write new Random(seed) at the call, which is no burden.

Within one call the shuffle and the pick share the supplied generator, shuffle first. Asking for two generators would expose a detail that callers have no reason to care about. For the form without arguments this means one default-seeded generator now serves both steps instead of two. The choice is still unseeded and fresh on each call, and no particular item was ever promised, so I see no result that an existing caller could rely on and lose.

Take two runs of printRandomFromList as an example. Today both calls can only be written without arguments, and the first may choose vehicle while the second chooses ambassador, with no way to line them up. With the new form, passing new Random(7) to each call gives both the same starting state over the same three words, so both should choose the same word. Passing one shared new Random(7) object to both is different: the second call continues where the first stopped, so its word may differ. That is ordinary Random behaviour and worth keeping.

The repeatability has a limit that the comments must state honestly. In pickRandomDate the pick goes on into OooO0o with 47, and the factor comes from OooO00o with 39; neither call receives the generator. In printRandomListAndReturn the base and factor are likewise obtained before the shuffle without it, and pickRandomAndCompare goes on to compare against the clock. So the supplied Random governs the list order and the item, not the printed calculations or the branch taken. Repeatability also assumes that shuffle and OooOOOo draw only from the generator they are given, which is probably so but still has to be checked in those helpers.

Several comments stop being accurate and need to follow. The header says that each method creates its own Random instances and that nothing is shared between calls, which a caller can now override by passing one generator around. Its counts of methods that throw, return a string or return a Date need to say that a pair of forms counts once. The comment inside pickRandomAndCompare says that the shuffle receives a new Random, and the comment in logDateAndRandomPick describes that same slot as filled with a plain new Random; both should speak of the argument instead.

A test should call printRandomFromList twice with separately built, equally seeded generators, capture System.out and expect identical output. It should do the same for the item text in pickRandomDate and printRandomListAndReturn, without comparing the calculated values. For pickRandomAndCompare it should expect the RuntimeException from both forms, since the new one runs the same body. One more check should confirm that the forms without arguments still compile and complete as before, and that printRandomListAndReturn still returns fro from both.

@@ -3,9 +3,11 @@
  * string from a Calendar through nested OooO00o_2 calls, compute base * factor - base / factor
  * from two ints, grow, shuffle and pick from a string list, print fixed lines to System.out, and
  * compare the current time against a timestamp. The class has no fields, so nothing is shared
- * between calls and the methods can run in any order. Each method creates its own Calendar, lists
- * and Random instances. Six methods end by throwing a RuntimeException that wraps an Exception
- * with message Failed. Three return a constant string, and four return a Date.
+ * between calls and the methods can run in any order, unless a caller passes one Random to several
+ * of them. Each method creates its own Calendar and lists. Four methods also come in a form that
+ * takes the Random for the shuffle and the pick; the others leave no choice of Random to the
+ * caller. Counting each such pair once, six methods end by throwing a RuntimeException that wraps
+ * an Exception with message Failed, three return a constant string, and four return a Date.
  */
 package com.obsalix.cardfolder.demo37;
 
@@ -61,7 +63,7 @@
         ArrayList<String> names = OooO00o_2.OooOo00(System.out, "marshal immensely jog bias summary", "orchestra", "cover", "sign");
         // Java evaluates arguments left to right before the call, so addItemForRandom runs on
         // names before shuffle does. Its result fills the slot that pickRandomAndCompare fills
-        // with a plain new Random, and any item it adds to names is part of the shuffled pool.
+        // with its Random argument, and any item it adds to names is part of the shuffled pool.
         ListHelpers.ListHelper.shuffle(names, ListHelpers.ListHelper.addItemForRandom("reproduction", names));
         // The pick uses a second Random, separate from the shuffle's. Each default-constructed
         // Random gets its own seed, so the shuffle order and the chosen position are not tied
@@ -214,11 +216,20 @@
      * throwing.
      */
     public void pickRandomAndCompare() {
+        pickRandomAndCompare(new Random());
+    }
+
+    /**
+     * Same as the form without arguments, but the shuffle and then the pick draw from random, so a
+     * seeded instance can make the picked item repeatable. The clock check and the calculation do
+     * not receive it.
+     */
+    public void pickRandomAndCompare(Random random) {
         ArrayList<String> list = ListHelpers.ListHelper.listOfFive("extraction", "disappearance drastically", "ridiculous", "response", "follower");
-        // No helper grows the list before this shuffle. It receives a new Random directly, unlike
-        // the addItemForRandom variants.
-        ListHelpers.ListHelper.shuffle(list, new Random());
-        String pick = (String) OooO00o_2.OooOOOo(list, new Random());
+        // No helper grows the list before this shuffle. It receives the Random argument directly,
+        // unlike the addItemForRandom variants.
+        ListHelpers.ListHelper.shuffle(list, random);
+        String pick = (String) OooO00o_2.OooOOOo(list, random);
         // OooO0oo takes the prefix, the pick and System.out. Its long result is the timestamp the
         // branches compare against two fresh clock reads.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), pick, System.out);
@@ -397,11 +408,19 @@
      * anything. It then picks and prints one item.
      */
     public void printRandomFromList() {
+        printRandomFromList(new Random());
+    }
+
+    /**
+     * Same as the form without arguments, but the shuffle and then the pick draw from random, so a
+     * seeded instance can make the printed item repeatable.
+     */
+    public void printRandomFromList(Random random) {
         for (int i = 0; i < 87; i++) {
         }
         ArrayList<String> pickList = OooO00o_2.OooOo0("untrustworthy", "ambassador", "vehicle");
-        ListHelpers.ListHelper.shuffle(pickList, new Random());
-        String selected = (String) OooO00o_2.OooOOOo(pickList, new Random());
+        ListHelpers.ListHelper.shuffle(pickList, random);
+        String selected = (String) OooO00o_2.OooOOOo(pickList, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), selected, System.out);
     }
 
@@ -431,9 +450,18 @@
      * computed value. It then returns a Date built from a freshly formatted date string.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Same as the form without arguments, but the shuffle and then the pick draw from random, so a
+     * seeded instance can make the picked item repeatable. The calls that supply the two operands
+     * and the returned Date do not receive it.
+     */
+    public Date pickRandomDate(Random random) {
         ArrayList<String> randomSet = ListHelpers.ListHelper.listOfFour("eliminate", "sovereign", "resent", "tank");
-        ListHelpers.ListHelper.shuffle(randomSet, new Random());
-        String chosen = (String) OooO00o_2.OooOOOo(randomSet, new Random());
+        ListHelpers.ListHelper.shuffle(randomSet, random);
+        String chosen = (String) OooO00o_2.OooOOOo(randomSet, random);
         int amount = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), chosen, System.out, 47);
         int factor = OooO00o_2.OooO00o(39);
         int value = amount * factor - amount / factor;
@@ -618,12 +646,21 @@
      * returns the constant fro regardless of the pick or which clock branch printed.
      */
     public String printRandomListAndReturn() {
+        return printRandomListAndReturn(new Random());
+    }
+
+    /**
+     * Same as the form without arguments, but the shuffle and then the pick draw from random, so a
+     * seeded instance can make the picked item repeatable. The calculation before them does not
+     * receive it.
+     */
+    public String printRandomListAndReturn(Random random) {
         int base = ListHelpers.ListHelper.printAndNextInt(68, System.out, "outcome hinge electrician web");
         int factor = OooO00o_2.OooO00o(18);
         int total = base * factor - base / factor;
         ArrayList<String> namesList = ListHelpers.ListHelper.printValueAndList(total, System.out, "Useless calculation: ", "available", "dine");
-        ListHelpers.ListHelper.shuffle(namesList, new Random());
-        String pick = (String) OooO00o_2.OooOOOo(namesList, new Random());
+        ListHelpers.ListHelper.shuffle(namesList, random);
+        String pick = (String) OooO00o_2.OooOOOo(namesList, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), pick, System.out);
         for (int k = 0; k < 34; k++) {
         }
